The server notice on the entry screen is tested for only one answer: the user ticks the box that asks not to see it again, and the same text then stays hidden. Two cases are untested. A user who closes the notice without ticking must get it again at the next start, and a notice with a different text must appear even if an earlier one was hidden. A mistake in either would keep people from announcements meant for them, with every check still passing. Please cover both cases and keep every existing check as strong as it is.

The test name theServerNoticeShowsUntilTheUserAsksNotToSeeItAgain makes a promise in two halves, and the body checks only the second. It sets the alert, waits for the notice, ticks noMore, presses the positive button, and then expects no notice on a second start. The word "until" implies that without that request the notice keeps coming, and no line there exercises that.

This matters because of the direction in which the feature could fail. If the app stored the hash on every press of the positive button, whatever the state of the box, the present test would still pass, since it always ticks the box. Users who merely closed the message would then lose it for good. A test that only looks at the ticked path cannot tell "remember when asked" from "remember always".

The second gap has the same shape. The last assertion says that CrMd holds the MD5 hex of the notice text, and its comment explains that the next fetch of the same text can match it. The whole reason to store a hash of the text rather than a plain yes or no is that another text should not match. Yet the test uses one text throughout, so an app that hides every notice once CrMd holds anything would also pass.

Two concrete inputs make this plain. With the alert "Tonight the lobby closes early." and the box left unticked, today's lines give no answer at all, because setChecked(true) is the only value used. Under the new lines, setChecked(false) followed by the positive button must leave CrMd different from the hash of that text, and the second start must show the notice again. With that same text hidden and the alert then changed to "Tomorrow the lobby opens at noon.", today there is again no answer. Afterwards the second text has to appear, and once it is ticked away CrMd must equal the hash of the second text.

I prefer separate test methods to a longer version of the existing one. Chaining unticked, shown again, ticked and hidden into one method would read like the name, but a failure at an early step would mask the later ones. It would also mean pressing the button on a second dialog with the same text while the first, dismissed one may still be known to the test framework. I would have to check how Dialogs.press chooses between them, and with separate methods I don't need to know.

Without shared steps, the three tests would repeat the lines that wait for the notice, set the box and press the button. The class already has notice, a small static helper that searches several screens, so more helpers in the same style fit. One waits for a notice with a given text, one closes it with the box ticked or not, and one asserts that a start passes without a notice. The starting of the hub and the entry screen stays written out in each test, because those two lines are short and the screens are needed by name afterwards.

The waiting helper needs a little care. The present wait asks only Dialogs.showing for the text. On a first start that is enough, but in the unticked case the same text has already been shown once and dismissed. If Dialogs.showing were to count an old dialog, the wait would succeed at once and prove nothing. So the condition also requires notice to find the fragment on the screens of the current start. A leftover dialog then cannot satisfy it, and a returned fragment is never null. For the existing test this makes the wait slightly stricter, and it already needed that fragment on its next line.

The check that nothing appears has the opposite risk, namely looking too early. The present lines deal with it by waiting until the guest limit text contains 5, which shows that the server info has arrived, and then pumping for 300 before asserting null. I keep exactly that sequence, with its comment, inside the helper. Both the original test and the new-text test use it, so neither can pass just because the fetch has not finished.

For the unticked case I want two assertions rather than one. The preference check catches a wrong write right where it happens, directly after the button press. The wait on the second start catches a notice that is suppressed for some other reason, such as a flag held only in memory. For the first I use assertNotEquals, which needs a static import. I choose it over comparing with an empty string or null, because what getStringPref returns for an unset key is not something this test should fix; anything but the hash of the closed text is acceptable.

In the new-text case I go one start further than strictly needed. After the second text is shown and ticked away, a third start must be silent. That verifies that the stored hash really moves on to the newer text and that the hiding works for it too, not only for the first text ever remembered. I deliberately do not say what should happen if the server went back to the first text. With one value under CrMd it would probably show again, but that is a consequence of the storage and not a promise I want to pin.

This test relies on setting the alert twice on the same stand-in server. I expect webApi.set with the same key to replace the earlier value, since it takes a key and a value, but that still has to be confirmed when the test first runs. If it kept the old text, the wait for the second notice would time out, so the mistake would be loud and not silently accepted.

The two texts become constants. The first is already written out four times in one method and would spread over three, and a typing slip in one copy would make a hidden-notice test meaningless. Likewise the fully qualified name in the md5Hex assertion is bearable once but not three times, so NoticeDialogFragment gets an ordinary import. It sits beside the string tag of the same spelling used for the fragment lookup, and the two don't conflict.

Nothing the original test asserts is lost: the ticked box, the null result on the second start and the equality of CrMd with the hash all remain, merely reached through the helpers. The waiting times of 10000, 200 and 300 carry over as they are. The unticked test needs two starts of the app and the new-text test three, so the class will take somewhat longer to run. That seems a fair price for covering every answer a user can give.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import jp.brilavia.shogi24.TestHost;
 import jp.brilavia.shogi24.activities.EntryPageActivity;
 import jp.brilavia.shogi24.activities.MainActivity;
+import jp.brilavia.shogi24.fragments.NoticeDialogFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndEntryTest {
+	private static final String CLOSING_EARLY = "Tonight the lobby closes early.";
+	private static final String OPENING_LATE = "Tomorrow the lobby opens at noon.";
+
 	/** The app process ends (connection gone) and starts again, reading its saved preferences. */
 	static MainActivity restartApp() {
 		Lanrinia24App app = Lanrinia24App.getInstance();
@@ -68,6 +73,32 @@
 		}
 	}
 
+	/** Waits until one of the screens shows the notice with this text, and returns it. */
+	static DialogFragment waitForNotice(String text, FragmentActivity... screens) {
+		// The fragment must be on the given screens, so a dialog left from an earlier start of the
+		// app cannot pass for the notice.
+		TestHost.waitFor("the notice", 10000, () -> notice(screens) != null && Dialogs.showing(text));
+		return notice(screens);
+	}
+
+	/** Closes the notice with its positive button, the box against seeing it again ticked or not. */
+	static void closeNotice(String text, boolean noMore, FragmentActivity... screens) {
+		DialogFragment notice = waitForNotice(text, screens);
+		((CheckBox) notice.getDialog().findViewById(R.id.noMore)).setChecked(noMore);
+		Dialogs.press(text, DialogInterface.BUTTON_POSITIVE);
+		TestHost.pump(200);
+	}
+
+	/** The server info arrives on the entry screen and no notice comes with it. */
+	static void assertNoNotice(MainActivity main, EntryPageActivity entry) {
+		TextView guestGames = entry.findViewById(R.id.NumberOfGamesDailyLimitGuest);
+		// The guest limit text containing 5 shows that the server info has arrived; the pump that
+		// follows gives a notice time to appear if one were going to.
+		TestHost.waitFor("the server info", 10000, () -> guestGames.getText().toString().contains("5"));
+		TestHost.pump(300);
+		assertNull(notice(main, entry));
+	}
+
 	/** The notice shows on the entry screen or on the hub under it (MainActivity.showCloseDialog). */
 	static DialogFragment notice(FragmentActivity... screens) {
 		// Screens are searched in the given order; the first NoticeDialogFragment found is
@@ -83,29 +114,61 @@
 	@Test
 	public void theServerNoticeShowsUntilTheUserAsksNotToSeeItAgain() {
 		StandIns standIns = TestHost.startStandIns();
-		standIns.webApi.set("alert", "Tonight the lobby closes early.");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EntryPageActivity entry = TestHost.startNext(main);
-		TestHost.waitFor("the notice", 10000, () -> Dialogs.showing("Tonight the lobby closes early."));
-		DialogFragment notice = notice(main, entry);
-		((CheckBox) notice.getDialog().findViewById(R.id.noMore)).setChecked(true);
-		Dialogs.press("Tonight the lobby closes early.", DialogInterface.BUTTON_POSITIVE);
-		TestHost.pump(200);
+		standIns.webApi.set("alert", CLOSING_EARLY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry = TestHost.startNext(main);
+		closeNotice(CLOSING_EARLY, true, main, entry);
 
 		// the next time the entry screen fetches the same notice, it stays hidden
 		main.finish();
 		MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EntryPageActivity entry2 = TestHost.startNext(main2);
-		TextView guestGames = entry2.findViewById(R.id.NumberOfGamesDailyLimitGuest);
-		// The guest limit text containing 5 shows that the server info has arrived; the pump that
-		// follows gives a notice time to appear if one were going to.
-		TestHost.waitFor("the server info", 10000, () -> guestGames.getText().toString().contains("5"));
-		TestHost.pump(300);
-		assertNull(notice(main2, entry2));
+		assertNoNotice(main2, entry2);
 		// The remembered notice is stored under CrMd as the MD5 hex of its text, which the next
 		// fetch of the same text can match.
-		assertEquals(jp.brilavia.shogi24.fragments.NoticeDialogFragment.md5Hex("Tonight the lobby closes early."),
+		assertEquals(NoticeDialogFragment.md5Hex(CLOSING_EARLY),
 				Lanrinia24App.getInstance().getStringPref("CrMd"));
+	}
+
+	@Test
+	public void theServerNoticeComesBackWhenTheBoxIsLeftUnticked() {
+		StandIns standIns = TestHost.startStandIns();
+		standIns.webApi.set("alert", CLOSING_EARLY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry = TestHost.startNext(main);
+		closeNotice(CLOSING_EARLY, false, main, entry);
+		// Closing the notice alone must not count as asking not to see it again.
+		assertNotEquals(NoticeDialogFragment.md5Hex(CLOSING_EARLY),
+				Lanrinia24App.getInstance().getStringPref("CrMd"));
+
+		main.finish();
+		MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry2 = TestHost.startNext(main2);
+		waitForNotice(CLOSING_EARLY, main2, entry2);
+	}
+
+	@Test
+	public void aNewServerNoticeShowsAlthoughAnOlderOneIsHidden() {
+		StandIns standIns = TestHost.startStandIns();
+		standIns.webApi.set("alert", CLOSING_EARLY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry = TestHost.startNext(main);
+		closeNotice(CLOSING_EARLY, true, main, entry);
+
+		// another text does not match the remembered one
+		standIns.webApi.set("alert", OPENING_LATE);
+		main.finish();
+		MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry2 = TestHost.startNext(main2);
+		closeNotice(OPENING_LATE, true, main2, entry2);
+		assertEquals(NoticeDialogFragment.md5Hex(OPENING_LATE),
+				Lanrinia24App.getInstance().getStringPref("CrMd"));
+
+		// and it can be hidden in its turn
+		main2.finish();
+		MainActivity main3 = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry3 = TestHost.startNext(main3);
+		assertNoNotice(main3, entry3);
 	}
 
 	@Test
